The interpolator only accepts a spec with four numbers in parentheses. A spec that uses one of the familiar easing names, such as "ease" or "ease-in-out", fails while it is still being parsed, so callers must spell out the control points themselves. Please let the spec be one of the standard keywords linear, ease, ease-in, ease-out and ease-in-out. Matching should ignore case and surrounding blanks, and each keyword should give its usual CSS control points. The stored spec text should stay exactly as the caller gave it, and parenthesized specs should behave as they do today.

The constructor parses the spec entirely by character positions. It finds '(' with indexOf(40), then each ',' with indexOf(44) starting from the previous delimiter, and finally ')' with indexOf(41). It trims the text between neighbouring delimiters and passes it to Double.parseDouble. Nothing else is accepted. A plain keyword contains no '(', so str.indexOf(40) is -1. The first substring then starts at index 0 and ends at str.indexOf(44, -1), which is also -1 because the word has no comma. For "ease" that is substring(0, -1), and it throws StringIndexOutOfBoundsException after spec is assigned but before x1, y1, x2 or y2 is.

The class is an easing curve, and in practice most easing curves are named rather than written out. These five names have fixed, well-known control points: linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1), and ease-in-out is (0.42, 0, 0.58, 1). Requiring callers to copy those numbers into every spec is awkward, and it is easy to get them slightly wrong.

One way to add this is a separate branch in the constructor that assigns x1, y1, x2 and y2 directly for each keyword. That duplicates the four final-field assignments in every branch. It also means the keyword numbers follow a different path from the parsed ones. Instead I translate a keyword into the parenthesized text it stands for, "(0.42, 0, 0.58, 1)" and so on, and then run the existing parser on that text. The parser stays the single source of the four fields, and the table of keywords reads in the same notation as the specs users already write. The only cost is parsing a short constant string, which is negligible in a constructor.

The table is two parallel private static final String arrays, KEYWORDS and KEYWORD_POINTS, placed just after the field declarations. A map would need an extra import and a static initializer for the sake of five entries. A short linear scan over an array is just as clear here.

The lookup is a private static method, resolveKeyword. If the text already contains '(', it returns the text untouched. That check guarantees every spec that parses today goes through exactly the same characters and gives the same doubles. Otherwise it trims the text and lowercases it with Locale.ROOT, so " Ease-In " matches and the result does not depend on the default locale's case rules. That needs an import of java.util.Locale, placed directly under the package line. If a keyword matches, the method returns its points string. If none matches, it returns the original text unchanged. An unknown word therefore still fails in the same substring call with the same StringIndexOutOfBoundsException as now. I am deliberately not turning that into a friendlier exception, because the task does not ask for it and a caller might be catching the current one.

In the constructor, this.spec is still assigned from str before anything else, so the stored spec is the caller's own text, for example "ease-in", and not the expanded numbers. That matters if the spec is written back out or compared somewhere else in the program. That is probably why the field exists on the base class, and it still has to be checked. Every parsing line then reads from a local src, the result of resolveKeyword(str), instead of from str. The comment describing the indexOf positions remains accurate because it talks about delimiters and not about where the text came from. I add one comment before the resolve call saying that a bare keyword is swapped for its four numbers while spec keeps the given text.

I also extend the header comment at the top of the class. It currently says the spec is four numbers inside parentheses. That becomes only half true, so I add a sentence listing the accepted keywords.

Here are two examples. With "ease-in-out" today, the constructor throws at the first substring. With the change, src becomes "(0.42, 0, 0.58, 1)", which gives x1 0.42, y1 0, x2 0.58 and y2 1. That is the curve in the bezierX comment, where x at t 0.5 is 0.1575 + 0.2175 + 0.125 = 0.5. For y, the y1 term vanishes and 3·0.5·0.25·1 + 0.125 is also 0.5. So getInterpolation(0.5) searches toward t near 0.5 and returns a value near 0.5, as a symmetric ease-in-out should. With "linear", x1 equals y1 and x2 equals y2, so bezierX and bezierY are the same polynomial. getInterpolation's linear blend between equal pairs then gives back the input up to rounding, and getDerivative's secant is 1.

A few edge cases need care. A spec like "cubic-bezier(0.25, 0.1, 0.25, 1)" contains '(' and so skips the lookup entirely. A keyword with a trailing parenthesis, such as "ease()", also contains '(' and fails in the parser as it does now, which seems right since it is not a keyword. A null spec still throws a NullPointerException, now from the indexOf call inside resolveKeyword rather than in the constructor body. The exception type is the same. An empty or blank string matches no keyword and is returned unchanged, so it fails exactly as it does today.

Tests should cover the following. Each of the five keywords should give the four expected fields. Mixed case and padded forms such as " EASE-out " should resolve too. The spec field should equal the caller's original string. An existing parenthesized spec should produce the same x1, y1, x2 and y2 as before. An unknown word such as "bounce" should still throw StringIndexOutOfBoundsException. A check that "linear" interpolates 0.3 to approximately 0.3 and has a derivative of approximately 1 would also pin down that the numbers in the table are wired to the right fields.

@@ -4,8 +4,12 @@
  * getInterpolation and getDerivative both search for the curve parameter t whose x is near the
  * input by halving a step around t = 0.5. They then use the curve's x and y at t minus and plus
  * the final step, which bezierX and bezierY compute.
+ * Instead of numbers the spec may also be one of the keywords linear, ease, ease-in, ease-out or
+ * ease-in-out (case and surrounding blanks ignored), which stand for the usual CSS control points.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CubicBezierInterpolator extends CurveInterpolator {
     public final double x1;
@@ -13,21 +17,35 @@
     public final double x2;
     public final double y2;
 
+    // Easing keywords and the control points they stand for, written in the same parenthesized
+    // form the constructor parses.
+    private static final String[] KEYWORDS = {"linear", "ease", "ease-in", "ease-out", "ease-in-out"};
+    private static final String[] KEYWORD_POINTS = {
+        "(0, 0, 1, 1)",
+        "(0.25, 0.1, 0.25, 1)",
+        "(0.42, 0, 1, 1)",
+        "(0, 0, 0.58, 1)",
+        "(0.42, 0, 0.58, 1)"
+    };
+
     public CubicBezierInterpolator(String str) {
         this.spec = str;
+        // A bare keyword such as "ease-in" is first swapped for its four numbers; spec keeps the
+        // text exactly as given.
+        String src = resolveKeyword(str);
         // indexOf with 40, 44 and 41 finds '(', ',' and ')'; each number is the trimmed text
         // between one delimiter and the next, so "(0.4, 0, 0.2, 1)" gives x1 0.4, y1 0, x2 0.2 and
         // y2 1.
-        String trim = str.substring(str.indexOf(40) + 1, str.indexOf(44, str.indexOf(40))).trim();
-        int indexOf = str.indexOf(44, str.indexOf(40)) + 1;
+        String trim = src.substring(src.indexOf(40) + 1, src.indexOf(44, src.indexOf(40))).trim();
+        int indexOf = src.indexOf(44, src.indexOf(40)) + 1;
         this.x1 = Double.parseDouble(trim);
-        String trim2 = str.substring(indexOf, str.indexOf(44, indexOf)).trim();
-        int indexOf2 = str.indexOf(44, indexOf) + 1;
+        String trim2 = src.substring(indexOf, src.indexOf(44, indexOf)).trim();
+        int indexOf2 = src.indexOf(44, indexOf) + 1;
         this.y1 = Double.parseDouble(trim2);
-        String trim3 = str.substring(indexOf2, str.indexOf(44, indexOf2)).trim();
-        int indexOf3 = str.indexOf(44, indexOf2) + 1;
+        String trim3 = src.substring(indexOf2, src.indexOf(44, indexOf2)).trim();
+        int indexOf3 = src.indexOf(44, indexOf2) + 1;
         this.x2 = Double.parseDouble(trim3);
-        this.y2 = Double.parseDouble(str.substring(indexOf3, str.indexOf(41, indexOf3)).trim());
+        this.y2 = Double.parseDouble(src.substring(indexOf3, src.indexOf(41, indexOf3)).trim());
     }
 
     @Override
@@ -98,4 +116,19 @@
         double firstTerm = this.y1 * (oneMinusT * threeOneMinusT * value);
         return this.y2 * (threeOneMinusT * value * value) + firstTerm + value * value * value;
     }
+
+    // Parenthesized control points for a known keyword, matched after trimming and ignoring case;
+    // any other text, including every spec that already holds '(', comes back unchanged.
+    private static String resolveKeyword(String str) {
+        if (str.indexOf(40) >= 0) {
+            return str;
+        }
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(key)) {
+                return KEYWORD_POINTS[i];
+            }
+        }
+        return str;
+    }
 }
